Every listed source downloads all of its category feeds, even those whose filter is switched off, so stories are fetched that the filtered view then drops. Add an option, off by default, that stops fetching feeds whose filter is off. Turning it on or off must take effect at once, and there must be a way to bring the feeds back in line after filters change. Stories already held stay, but skipped feeds add nothing new to the model or its saved files. The Navy feed has no filter, so it is always fetched. Filtered results must not change.

The model has a set of public boolean flags, one per source and category pair, and a private setSources that fills the refresher list. The comment on the flags says it plainly: setSources builds refreshers without looking at them. A listed key brings every one of its feeds, and the flags matter only later, when getFilteredStories decides which stories to keep.

That is wasteful for anyone who only looks at the filtered view. Four flags, bbcWeb, bbcTech, bbcHealth and bbcEntertainment, are declared false, yet each of the matching feeds gets a refresher. Each refresher probably means a page fetch and a parse on every refresh, and every story it yields is then dropped by the filter unless somebody switches the flag on.

I do not want to make the flags govern fetching unconditionally. The class comment says save writes each key's stories to a capped file and a full file, and those files draw on everything the model holds. If hidden categories stopped arriving by default, the saved files would thin out for people who never asked for that. So this is an option, held in skipHiddenFeeds, false at the start, and with it false the refresher list comes out as it does today, in the same order.

The option is set through setSkipHiddenFeeds rather than exposed as one more public field. A plain field would do nothing until the next rebuild, and someone setting it would reasonably expect the feeds to change at once. The method stores the value and calls setSources, so the refresher list matches the choice when it returns.

The filter flags themselves remain public fields, and the menu bar code assigns them straight from its buttons. A field assignment gives the model no signal, so the feeds cannot follow a flag by themselves. Turning the flags into private state with setters would break that code. Instead setSkipHiddenFeeds rebuilds on every call, even when the value is unchanged, so calling it again with true after changing flags brings the feeds in line. I say so in the comments on both the flags and the method, because it is the easiest thing to miss.

The next question is how setSources learns whether a feed is hidden. Testing bbcWorld directly beside the world feed would be short, but the pairing of flag to source and category already lives in the long condition in getFilteredStories. A second copy could drift, and the failure would be nasty: a category shown by the filter but never fetched, or the reverse. I prefer to move that pairing into one method, isShown, and have both sides ask it.

isShown first picks the source and then checks each flag with its category name, using equalsIgnoreCase as the condition does now. There are eleven pairs in the present condition, four for one source and seven for the other, and all eleven carry over. A source that matches neither falls through to false, which is what the present condition yields for it. A small isFetched sits on top and answers true whenever the option is off, or when the pair is shown.

Take one key, BBC, with the four flags above false and bbcWorld, bbcUK and bbcBiz true. Under the present lines setSources adds seven refreshers for it. With the option off the new lines add the same seven, since isFetched is true for each. With the option on, World, UK and Business pass, while ECommerce, Science/Technology, Health and Entertainment do not, so three are added.

On the filtering side, take a story with source "BBC" and category "Health" while bbcHealth is false. Today none of the eleven clauses holds and the story is left out; through isShown the second branch is entered, no clause in it holds, and the answer is again false. Set bbcHealth to true and both forms keep the story. One corner differs: a story with a null source would now throw even with every flag off, where today the flag test would stop the comparison first. With any flag on, both forms throw, so I accept that.

The US category needs some care, because cnnUS governs two refreshers, a CNNUSStorySource and a CNNStorySource, both given "US". They sit next to each other, so one test covers both and they come and go together. Dropping only one would leave a hidden category half fetched.

The Navy feed is the odd case. No flag exists for it, so isShown answers false, and if I guarded it like the others the option would silently stop it altogether. Nobody can switch that source's category off, so treating it as switched off would be wrong. I leave its refresher unguarded and state in the comment on setSources that it is always added when its key is listed. It still does not pass the filter, exactly as now; giving it a flag would be a separate choice.

Skipping a feed does not remove stories the model already holds. Rebuilding touches only refreshers, so older stories from a category stay and reappear in the filtered view if its flag is set again. What stops is the arrival of new ones, which also means that new stories from skipped feeds do not reach the saved files. Turning the option off again restores all feeds. Clearing the refresher list while a refresh is under way could be a concern, but setSources already clears it on each rebuild, so I add no new kind of risk there; how the refresh loop copes with it still has to be checked.

Several comments become untrue and need mending. The class comment speaks of a fixed set of feeds per key, the flag comment says setSources ignores the flags, the one on removeAllSources names addSource and removeSource as the only calls that rebuild, and the one on setSources says each key brings all of its feeds. The explanation of how a story passes the filter moves to isShown, where the rule now lives.

A test should pin down the refresher count for a known key list with the option off, on, and off again, since that shows both the default and the round trip. It should change a flag, call setSkipHiddenFeeds(true) again and see the count follow, with cnnUS moving it by two, and it should check that the Navy refresher survives with the option on. For the filter, one story per pair, tried with its flag on and off and with the source in another letter case, would guard the move into isShown. As the key list is shared, such a test has to set the keys itself and put them back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a story model over a shared list of source keys. Each change to that list rebuilds the
- * inherited refresher list with a fixed set of category feeds per key. save writes each key's
+ * inherited refresher list, by default with a fixed set of category feeds per key and, when
+ * setSkipHiddenFeeds is on, without the feeds whose filter flag is off. save writes each key's
  * stories to a capped .applet file and a full .server file, and the three update methods read
  * those files back for every listed key. Per-instance boolean flags choose which source and
  * category pairs getFilteredStories keeps and which names getFilteredCategories lists. Each update
@@ -44,8 +45,9 @@
 
 	public boolean cnnWorld = true;
 	/**
-	 * Filter flags, one per source and category pair, read only by getFilteredStories and
-	 * getFilteredCategories; setSources builds refreshers without looking at them.
+	 * Filter flags, one per source and category pair, read by getFilteredStories and
+	 * getFilteredCategories. setSources looks at them only when skipHiddenFeeds is true; call
+	 * setSkipHiddenFeeds(true) again after changing one in that case.
 	 */
 	public boolean cnnUS = true;
 	public boolean cnnPolitics = true;
@@ -63,6 +65,11 @@
 	public boolean bbcEntertainment = false;
 
 	/**
+	 * When true, setSources leaves out the feeds whose filter flag is off.
+	 */
+	private boolean skipHiddenFeeds = false;
+
+	/**
 	 * Starts with the CNN and BBC keys; each addSource call rebuilds the refreshers, so setSources
 	 * runs twice here.
 	 */
@@ -93,11 +100,21 @@
 	}
 
 	/**
-	 * Clears only the key list; the current refreshers stay until the next addSource or
-	 * removeSource rebuilds them.
+	 * Clears only the key list; the current refreshers stay until the next addSource,
+	 * removeSource or setSkipHiddenFeeds rebuilds them.
 	 */
 	public void removeAllSources() {		
 		sources.clear();
+	}
+
+	/**
+	 * Chooses whether feeds whose filter flag is off are left out. The refreshers are rebuilt on
+	 * every call, so calling this again with true applies flags changed since the last call.
+	 * Stories already held are kept.
+	 */
+	public void setSkipHiddenFeeds(boolean skip) {
+		skipHiddenFeeds = skip;
+		setSources();
 	}
 
 	/**
@@ -117,25 +134,49 @@
 	
 	/**
 	 * Discards all refreshers, then adds them back in a fixed order: every BBC feed, then CNN,
-	 * then NAVY, whatever order the keys were added in. Each listed key brings all of its feeds.
+	 * then NAVY, whatever order the keys were added in. Each listed key brings all of its feeds,
+	 * except those that isFetched turns down. The NAVY feed has no flag, so it is always added
+	 * when its key is listed.
 	 */
 	private void setSources() {
 		refreshers.clear();
 		if (sources.contains(BBC)) {
-			addStoryRefresher(new BBCStorySource("World", "BBC", "http://news.bbc.co.uk/hi/english/world/default.stm"));
-			addStoryRefresher(new BBCStorySource("UK", "BBC", "http://news.bbc.co.uk/hi/english/uk/default.stm"));
-			addStoryRefresher(new BBCStorySource("Business", "BBC", "http://news.bbc.co.uk/hi/english/business/default.stm"));
-			addStoryRefresher(new BBCStorySource("ECommerce", "BBC", "http://news.bbc.co.uk/hi/english/business/e-commerce/default.stm"));
-			addStoryRefresher(new BBCStorySource("Science/Technology", "BBC","http://news.bbc.co.uk/hi/english/sci/tech/default.stm"));
-			addStoryRefresher(new BBCStorySource("Health", "BBC", "http://news.bbc.co.uk/hi/english/health/default.stm"));
-			addStoryRefresher(new BBCStorySource("Entertainment", "BBC","http://news.bbc.co.uk/hi/english/entertainment/default.stm"));
+			if (isFetched(BBC, "World")) {
+				addStoryRefresher(new BBCStorySource("World", "BBC", "http://news.bbc.co.uk/hi/english/world/default.stm"));
+			}
+			if (isFetched(BBC, "UK")) {
+				addStoryRefresher(new BBCStorySource("UK", "BBC", "http://news.bbc.co.uk/hi/english/uk/default.stm"));
+			}
+			if (isFetched(BBC, "Business")) {
+				addStoryRefresher(new BBCStorySource("Business", "BBC", "http://news.bbc.co.uk/hi/english/business/default.stm"));
+			}
+			if (isFetched(BBC, "ECommerce")) {
+				addStoryRefresher(new BBCStorySource("ECommerce", "BBC", "http://news.bbc.co.uk/hi/english/business/e-commerce/default.stm"));
+			}
+			if (isFetched(BBC, "Science/Technology")) {
+				addStoryRefresher(new BBCStorySource("Science/Technology", "BBC","http://news.bbc.co.uk/hi/english/sci/tech/default.stm"));
+			}
+			if (isFetched(BBC, "Health")) {
+				addStoryRefresher(new BBCStorySource("Health", "BBC", "http://news.bbc.co.uk/hi/english/health/default.stm"));
+			}
+			if (isFetched(BBC, "Entertainment")) {
+				addStoryRefresher(new BBCStorySource("Entertainment", "BBC","http://news.bbc.co.uk/hi/english/entertainment/default.stm"));
+			}
 		}
 		if (sources.contains(CNN)) {
-			addStoryRefresher(new CNNWorldStorySource("World", "CNN", "http://www.cnn.com/index.html"));
-			addStoryRefresher(new CNNUSStorySource("US", "CNN", "http://www.cnn.com/index.html"));
-			addStoryRefresher(new CNNStorySource("US", "CNN", "http://www.cnn.com/US/index.html"));
-			addStoryRefresher(new CNNStorySource("Politics", "CNN", "http://www.cnn.com/ALLPOLITICS/index.html"));
-			addStoryRefresher(new CNNStorySource("Entertainment", "CNN", "http://www.cnn.com/SHOWBIZ/index.html"));
+			if (isFetched(CNN, "World")) {
+				addStoryRefresher(new CNNWorldStorySource("World", "CNN", "http://www.cnn.com/index.html"));
+			}
+			if (isFetched(CNN, "US")) {
+				addStoryRefresher(new CNNUSStorySource("US", "CNN", "http://www.cnn.com/index.html"));
+				addStoryRefresher(new CNNStorySource("US", "CNN", "http://www.cnn.com/US/index.html"));
+			}
+			if (isFetched(CNN, "Politics")) {
+				addStoryRefresher(new CNNStorySource("Politics", "CNN", "http://www.cnn.com/ALLPOLITICS/index.html"));
+			}
+			if (isFetched(CNN, "Entertainment")) {
+				addStoryRefresher(new CNNStorySource("Entertainment", "CNN", "http://www.cnn.com/SHOWBIZ/index.html"));
+			}
 		}
 		if (sources.contains(NAVY)) {
 			addStoryRefresher(new NavyStorySource("Navy", "Navy", "http://www.chinfo.navy.mil/navpalib/news/.www/news-press.html"));
@@ -262,6 +303,35 @@
 		return categories;
 	}
 
+	/**
+	 * True when the source and category, both compared ignoring case, match an enabled flag; a
+	 * source with no flags, such as NAVY, is never shown.
+	 */
+	private boolean isShown(String source, String category) {
+		if (source.equalsIgnoreCase(CNN)) {
+			return (cnnWorld && category.equalsIgnoreCase("World")) ||
+				(cnnUS && category.equalsIgnoreCase("US")) ||
+				(cnnPolitics && category.equalsIgnoreCase("Politics")) ||
+				(cnnEntertainment && category.equalsIgnoreCase("Entertainment"));
+		} else if (source.equalsIgnoreCase(BBC)) {
+			return (bbcWorld && category.equalsIgnoreCase("World")) ||
+				(bbcUK && category.equalsIgnoreCase("UK")) ||
+				(bbcBiz && category.equalsIgnoreCase("Business")) ||
+				(bbcWeb && category.equalsIgnoreCase("ECommerce")) ||
+				(bbcTech && category.equalsIgnoreCase("Science/Technology")) ||
+				(bbcHealth && category.equalsIgnoreCase("Health")) ||
+				(bbcEntertainment && category.equalsIgnoreCase("Entertainment"));
+		}
+		return false;
+	}
+
+	/**
+	 * Every feed is fetched unless skipHiddenFeeds is true; then only the shown ones are.
+	 */
+	private boolean isFetched(String source, String category) {
+		return !skipHiddenFeeds || isShown(source, category);
+	}
+
 	public Vector getFilteredStories() {
 		Vector stories = getStories();
 		Vector filteredStories = new Vector();
@@ -269,42 +339,7 @@
 			Story story = (Story) stories.elementAt(i);
 			String source = story.getSource();
 			String category = story.getCategory();
-			// A story passes when its source and category, both compared ignoring case, match an
-			// enabled flag; a story from a key with no flags, such as NAVY, never passes.
-			if ((cnnWorld &&
-				source.equalsIgnoreCase(CNN) &&
-				category.equalsIgnoreCase("World")) ||
-				(cnnUS &&
-				source.equalsIgnoreCase(CNN) &&
-				category.equalsIgnoreCase("US")) ||
-				(cnnPolitics &&
-				source.equalsIgnoreCase(CNN) &&
-				category.equalsIgnoreCase("Politics")) ||		
-				(cnnEntertainment &&
-				source.equalsIgnoreCase(CNN) &&
-				category.equalsIgnoreCase("Entertainment")) ||		
-				(bbcWorld &&
-				source.equalsIgnoreCase(BBC) &&
-				category.equalsIgnoreCase("World")) ||
-				(bbcUK &&
-				source.equalsIgnoreCase(BBC) &&
-				category.equalsIgnoreCase("UK")) ||
-				(bbcBiz &&
-				source.equalsIgnoreCase(BBC) &&
-				category.equalsIgnoreCase("Business")) ||
-				(bbcWeb &&
-				source.equalsIgnoreCase(BBC) &&
-				category.equalsIgnoreCase("ECommerce")) ||
-				(bbcTech &&
-				source.equalsIgnoreCase(BBC) &&
-				category.equalsIgnoreCase("Science/Technology")) ||
-				(bbcHealth &&
-				source.equalsIgnoreCase(BBC) &&
-				category.equalsIgnoreCase("Health")) ||
-				(bbcEntertainment &&
-				source.equalsIgnoreCase(BBC) &&
-				category.equalsIgnoreCase("Entertainment"))
-				) {
+			if (isShown(source, category)) {
 				filteredStories.add(story);
 			}
 		}
